The topic screen tests exercise most actions in one direction only. A like on the topic is only taken away and a like on a reply only given, so a button that works once and then sticks passes. The voice player is only handed from the topic's clip to a reply's. Answering the first reply directly is never tried, and for a topic that fails to load nothing checks that no like is sent. Cover both directions, check that likes stay with their own target, and let a likes failure and a reply form failure show up separately.

The name likesToggleAndRepliesOpenTheReplyForm promises a toggle, but each button in it is pressed once. The topic's like starts as given, and pressing it takes the count to "1" with ["S3"] stored. The like on row 3 starts as not given, and pressing it takes the count to "1" with ["S1"] stored. Those are two halves of a toggle on two different targets. No target makes the full round trip.

A concrete fault shows what slips through. Suppose the screen remembers the signed-in student's like at load time and never updates it. The first press on the topic sends an unlike and the count goes from "2" to "1", which is all the present test asks. A second press sends another unlike, and the count stays at "1". With the round trip in place, the test waits for "2" after the second press and fails there.

The new likes test therefore presses the topic, presses row 3, presses row 3 again and finally presses the topic again. I interleave them deliberately. While row 3 is liked, the topic must still read "1" and still store ["S3"]. That catches a reply's like landing on the topic, which the present lines never look at once row 3 has been pressed.

For the reply's count after the like is withdrawn, I do not want to guess how the screen writes zero. It may be "0" or an empty text, and the present lines do not say. So I read the text of row 3 before anything is pressed and wait for exactly that text to come back. The stored side is clearer: taking S1 out of ["S1"] should leave [], and the test says so.

For the topic's stored praise after liking again, I do not pin the order. The list held S1 and S3 to begin with, and a student who likes again is probably appended at the end, but the order is not something this screen should be tested on. The test asks for two entries and for both ids, which is as much as the count "2" means.

Timing needs a little care once the same button is pressed twice. Waiting for the counter alone is enough for one press, but the screen may change the number before it has finished the request, and a second press in that moment could be swallowed or overlap. The helpers pressTopicLike and pressRowLike wait until the counter reads as expected and runningRequestCount is back at 0. The locked-topic test already relies on that field as the measure of requests in flight.

pressRowLike looks its row up again on each check instead of holding the view. The present test does the same inside its wait, and for a good reason: row forces a layout, so a rebound holder is picked up. Keeping a stale counter view would risk waiting for a change that happens in another view.

Voice clips have the same one-sided shape. The topic's clip starts, the teacher's clip takes over, and pausing releases the player while the row's clip is the selected one. If the topic's play view failed to take the player back from a row, or stayed selected after a pause, nothing would notice. A second test starts with the row's clip, moves to the topic's clip and pauses there, with the selected state checked at both steps.

Both clip tests need the same press, wait and check, so a play helper holds it: click, wait for the shared player to be playing, then require that the pressed view is selected. The wait by itself cannot tell which clip is sounding, because the previous clip may still be playing at the moment of the switch. The selected state of the pressed view and the cleared state of the other one carry that part, as they do today.

The media duration provider is set inside the rendering test at present, after the topic has been opened. With two tests that play clips, I prefer it in open, where no test can forget it. It only tells the fake media player that every source lasts 30000 ms, so tests that never play anything are not affected by it.

The reply form deserves its own test. Today its checks run only if every like before them succeeds, so a broken like hides the state of the form. Split apart, each failure points at its own subject. The form's present checks all stay: the bar still hands over "T101" and an empty parentId, and row 2 still hands over "R201", "S1" and its author's name.

What the form test lacks is the plain case of answering the first reply itself. Row 2 goes under "R201" because that is its parent; row 1 is that parent, so it should also give "R201", this time as its own id. An implementation that passes a parent field through unchanged would satisfy row 2 and hand over something empty for row 1. The name should be that of the author of row 1, which I take from the addressee row 2 displays. That the form gets this name for a direct answer too is an inference from how row 2 works, and worth confirming on the first run. I also check the topic id for both rows.

For the dead bars, the failed-topic test only verifies that no screen is started, although its own comment says no like may be sent. The locked-topic test does look at requests and toasts. One shared helper, pressBarsInVain, gives both the stricter set: no running request, no further toast, unchanged stored topics and no started screen. It waits for the load to finish first, because the failure toast may appear slightly before the request is counted as done.

That helper compares the toast count with the one before the presses, since the failed load has already shown a toast. The locked test still requires zero toasts overall and ["S2"] in storage, and now also that the displayed count does not move. The failed test additionally states that talkInfo is null, so it really runs without a topic. An optimistic count change on a locked topic, or a silent like for T109, passes today and would fail with these checks.

@@ -2,9 +2,11 @@
  * Tests the topic detail screen OnLineTalkInfoActivity against TestSchool data for course C1. open
  * signs in, starts the screen for one topic id and waits until the topic loads or a toast reports
  * failure. row forces a layout of the reply list so that a view holder exists for an adapter
- * position, and topic reads the server's stored topic to check what a like changed. The tests
- * cover rendering, the audio player shared through AudioPlayer.instance, toggling likes, the
- * extras handed to the reply form, and the bars on a locked or missing topic.
+ * position, and topic reads the server's stored topic to check what a like changed. The play and
+ * press helpers perform one action and wait for or check its outcome. The tests cover rendering,
+ * the audio player shared through AudioPlayer.instance and passed between clips both ways, likes
+ * given and taken back, the extras handed to the reply form, and the bars on a locked or missing
+ * topic.
  */
 package com.obvalin.hexue.activity.online;
 
@@ -43,6 +45,9 @@
 
     // as the forum tab opens a topic
     void open(String topicId) throws Exception {
+        // Gives every media source a 30000 ms duration so the media player can prepare and play
+        // whichever clip URL it is handed.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
         school = new TestSchool();
         school.signIn(RuntimeEnvironment.getApplication(), "10001stu01");
         activity = Robolectric.buildActivity(OnLineTalkInfoActivity.class,
@@ -74,12 +79,44 @@
         return school.server.data.getAsJsonObject("topics").getAsJsonArray("C1").get(index).getAsJsonObject();
     }
 
+    void play(View clip) throws Exception {
+        clip.performClick();
+        // Playback starts asynchronously, so the test waits for the shared player before checking
+        // the selected state.
+        TestSchool.await(() -> AudioPlayer.instance.player.isPlaying());
+        assertTrue(clip.isSelected());
+    }
+
+    // Both like helpers also wait for the request to end, so that the next press starts afresh.
+    void pressTopicLike(String expectedCount) throws Exception {
+        activity.findViewById(R.id.ll_online_talk_info_support).performClick();
+        TestSchool.await(() -> expectedCount.equals(activity.headerSupportCountView.getText().toString())
+                && activity.runningRequestCount == 0);
+    }
+
+    void pressRowLike(int position, String expectedCount) throws Exception {
+        row(position).findViewById(R.id.iv_item_online_talk_info_support).performClick();
+        TestSchool.await(() -> expectedCount.equals(text(row(position), R.id.tv_item_online_talk_info_support))
+                && activity.runningRequestCount == 0);
+    }
+
+    // Presses both bottom bars where neither may work: no request, toast, stored change or new screen.
+    void pressBarsInVain() throws Exception {
+        // A failed load may show its toast just before its request counts as ended.
+        TestSchool.await(() -> activity.runningRequestCount == 0);
+        int toasts = ShadowToast.shownToastCount();
+        String stored = school.server.data.getAsJsonObject("topics").toString();
+        activity.findViewById(R.id.ll_online_talk_info_support).performClick();
+        activity.findViewById(R.id.ll_online_talk_info_reply).performClick();
+        assertEquals(0, activity.runningRequestCount); // no like sent
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(stored, school.server.data.getAsJsonObject("topics").toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void topicShowsWithRepliesPicturesAndVoiceClips() throws Exception {
         open("T101");
-        // Gives every media source a 30000 ms duration so the media player can prepare and play
-        // whichever clip URL it is handed.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
         assertEquals("Limits at infinity", activity.titleView.getText().toString());
         assertEquals("2", activity.headerSupportCountView.getText().toString());
         assertEquals("3", activity.headerReplyCountView.getText().toString());
@@ -101,18 +138,12 @@
         assertEquals(1, photos.viewPager.getCurrentItem());
 
         // the topic's clip plays; the teacher's clip stops it and plays instead
-        activity.audioPlayView.performClick();
-        // Playback starts asynchronously, so the test waits for the shared player before checking
-        // the selected state.
-        TestSchool.await(() -> AudioPlayer.instance.player.isPlaying());
-        assertTrue(activity.audioPlayView.isSelected());
+        play(activity.audioPlayView);
         View answerClip = row(1).findViewById(R.id.in_item_audio_play);
         // Starting the teacher's clip switches the shared player, so the topic's play view loses
         // its selection while the clip's row gains it.
-        answerClip.performClick();
-        TestSchool.await(() -> AudioPlayer.instance.player.isPlaying());
+        play(answerClip);
         assertFalse(activity.audioPlayView.isSelected());
-        assertTrue(answerClip.isSelected());
         // onPause stops playback: the row's clip loses its selected state and the shared player is
         // released to null.
         activity.onPause();
@@ -121,27 +152,63 @@
     }
 
     @Test
-    public void likesToggleAndRepliesOpenTheReplyForm() throws Exception {
-        open("T101");
-        activity.findViewById(R.id.ll_online_talk_info_support).performClick(); // S1 had liked the topic
-        // Unliking drops the count from 2 to 1 and leaves only S3 in the stored praise, because
-        // the signed-in student is S1.
-        TestSchool.await(() -> "1".equals(activity.headerSupportCountView.getText().toString()));
+    public void topicClipTakesOverFromAReplyClip() throws Exception {
+        open("T101");
+        View answerClip = row(1).findViewById(R.id.in_item_audio_play);
+        play(answerClip);
+        // The topic's clip takes the shared player back, so the row loses its selection.
+        play(activity.audioPlayView);
+        assertFalse(answerClip.isSelected());
+        // onPause stops the topic's clip just as it stops a row's.
+        activity.onPause();
+        assertFalse(activity.audioPlayView.isSelected());
+        assertNull(AudioPlayer.instance.player);
+    }
+
+    @Test
+    public void likesToggleBothWays() throws Exception {
+        open("T101");
+        String unlikedCount = text(row(3), R.id.tv_item_online_talk_info_support);
+        // S1 had liked the topic. Unliking drops the count from 2 to 1 and leaves only S3 in the
+        // stored praise, because the signed-in student is S1.
+        pressTopicLike("1");
         assertEquals("[\"S3\"]", topic(0).get("praise").toString());
         // Row 3 maps to the topic's second stored reply, and liking it adds S1 to that reply's
         // praise.
-        row(3).findViewById(R.id.iv_item_online_talk_info_support).performClick();
-        TestSchool.await(() -> "1".equals(text(row(3), R.id.tv_item_online_talk_info_support)));
+        pressRowLike(3, "1");
         assertEquals("[\"S1\"]", topic(0).getAsJsonArray("replies").get(1).getAsJsonObject().get("praise").toString());
-
+        // the reply's like leaves the topic's own likes alone
+        assertEquals("1", activity.headerSupportCountView.getText().toString());
+        assertEquals("[\"S3\"]", topic(0).get("praise").toString());
+
+        // A second press on each undoes the first.
+        pressRowLike(3, unlikedCount);
+        assertEquals("[]", topic(0).getAsJsonArray("replies").get(1).getAsJsonObject().get("praise").toString());
+        pressTopicLike("2");
+        // The order of the stored students does not matter, only that both are there.
+        assertEquals(2, topic(0).getAsJsonArray("praise").size());
+        assertTrue(topic(0).get("praise").toString().contains("\"S1\""));
+        assertTrue(topic(0).get("praise").toString().contains("\"S3\""));
+    }
+
+    @Test
+    public void replyFormIsToldWhatIsAnswered() throws Exception {
+        open("T101");
         // The bottom reply bar answers the topic itself, so the form receives an empty parentId.
         activity.findViewById(R.id.ll_online_talk_info_reply).performClick();
         Intent reply = shadowOf(activity).getNextStartedActivity();
         assertEquals("T101", reply.getStringExtra("topicId"));
         assertEquals("", reply.getStringExtra("parentId"));
+        // answering the first reply goes under that reply, to its author, whom row 2 addresses too
+        row(1).findViewById(R.id.iv_item_online_talk_info_reply).performClick();
+        reply = shadowOf(activity).getNextStartedActivity();
+        assertEquals("T101", reply.getStringExtra("topicId"));
+        assertEquals("R201", reply.getStringExtra("parentId"));
+        assertEquals(text(row(2), R.id.tv_item_online_talk_info_title), reply.getStringExtra("replyName"));
         // answering a reply to a reply goes under the first reply, to its author
         row(2).findViewById(R.id.iv_item_online_talk_info_reply).performClick();
         reply = shadowOf(activity).getNextStartedActivity();
+        assertEquals("T101", reply.getStringExtra("topicId"));
         assertEquals("R201", reply.getStringExtra("parentId"));
         assertEquals("S1", reply.getStringExtra("replyOne"));
         assertEquals("Li Ming", reply.getStringExtra("replyName"));
@@ -152,14 +219,11 @@
         open("T103");
         assertEquals("禁止点赞", activity.supportLabelView.getText().toString());
         assertEquals("禁止评论", activity.replyLabelView.getText().toString());
-        activity.findViewById(R.id.ll_online_talk_info_support).performClick();
-        activity.findViewById(R.id.ll_online_talk_info_reply).performClick();
-        // runningRequestCount staying 0 shows that the locked bars sent no request, and no toast
-        // was shown either.
-        assertEquals(0, activity.runningRequestCount); // no like sent
+        String count = activity.headerSupportCountView.getText().toString();
+        pressBarsInVain();
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(count, activity.headerSupportCountView.getText().toString());
         assertEquals("[\"S2\"]", topic(2).get("praise").toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -168,8 +232,7 @@
         // neither send a like nor start the reply form.
         open("T109");
         assertEquals("No such topic", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.ll_online_talk_info_support).performClick();
-        activity.findViewById(R.id.ll_online_talk_info_reply).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.talkInfo);
+        pressBarsInVain();
     }
 }
